The doctor list can only ever show every doctor of the hospital and department. The request the adapter makes already takes a text argument, but the fragment always passes an empty string, so a host screen has no way to narrow the list, for example to a name the user types. We want the host to be able to search the list and to clear the search again. A pull-to-refresh should keep the active search, and the search should survive rotation or process restore instead of falling back to the full list.

Today `load()` calls `adapter.load` with the activity, the two ids taken from the arguments, an empty string literal and the `SwipeRefreshLayout`. That fourth argument is probably the keyword the adapter sends with its request. Since the fragment hard-codes `""`, the list is always unfiltered, and nothing outside the fragment can change that. The host activities only create the fragment through `newInstance` and receive `onDetail` and `onSubscribe` callbacks. There is no way back into the fragment.

I want the fragment to own a current keyword, starting empty, and a public `search(String)` that a host can call from whatever input it has. It needs a public name because the host calls it directly. Both the first load in `onCreateView` and every pull-to-refresh go through `load()`, so having `load()` pass the field instead of `""` covers both at once. The refresh listener is `this::load`, so a pull re-runs the current search rather than resetting to all doctors. The comment next to the listener says the pull runs "the same load as the first one" without naming the keyword, so I reword it to say the pull repeats the load with the current keyword.

One option is to put the keyword into the arguments bundle, the same way the ids are stored. But the arguments are fixed when the fragment is made, and a search typed later is state, not configuration. Writing into `getArguments()` after creation works, but it muddies the rule stated above `newInstance` that the ids must come from there. So I keep the keyword in an instance field. I save it in `onSaveInstanceState` under `"Keyword"` and restore it in a new `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the restored keyword is in place when the first `load()` after recreation runs. A fragment returning from the back stack keeps its instance, so the field survives that case without the bundle.

`search` normalises its input. Null and surrounding whitespace collapse to a trimmed string, so `search(null)` and `search("   ")` both mean "show everyone". If the normalised keyword equals the current one, it returns without reloading. A host wired to a text-change listener would otherwise fire a request for every no-op event, and the user can always pull to refresh deliberately.

The subtle part is timing relative to the view. `swipeRefreshLayout` and `rcDoctorList` are bound by ButterKnife in `onCreateView` and are never unbound. Before the first view they are null, and after `onDestroyView` they still point at a detached layout. I check `getView() == null`: in that state `search` only stores the keyword, and the next `onCreateView` loads with it. This also lets a host call `search` right after `newInstance`, before the transaction commits, and the first load is then already filtered. When the view exists, I set the layout refreshing before calling `load()`. The comment in `load()` says the adapter ends the spinner together with the request, so the spinner shows while a search runs and stops when it finishes, just as it does for a pull.

Example one: the host calls `search("  Li ")` while the list is showing. Today no such call exists, and the list stays on the request with `""`. With the change, `keyword` becomes `"Li"`, the spinner starts, and `adapter.load(..., "Li", swipeRefreshLayout)` runs. A following pull again sends `"Li"`, not `""`. Example two: after that, `search(null)` yields `""`, which differs from `"Li"`, so the full list loads again. A second `search("Li")` while `"Li"` is active does nothing.

Callers are unaffected. `newInstance(long, long)` keeps its signature and arguments, and `DoctorListActivity` still gets an unfiltered list until it chooses to search. The listener interface and `DoctorListViewHolder` are untouched, so `DoctorRowAdapter.Holder` and the by-date fragment's extension of `OnDoctorListListener` still compile. If `DoctorByDateListFragment` happens to extend this class and override `load()`, then `search` would run its override. That is reasonable, but it still has to be checked whether that fragment wants the keyword at all. I also add a `getKeyword()` accessor so a host can refill its search box after recreation from what the fragment restored.

I also update the file header and the class comment. They say the fragment shows all doctors of the hospital and department, and that is now only true while no search is active.

A test should pin down several things. Before any search, the request carries `""`. After `search` with padded text, the request carries the trimmed text, and a pull repeats it. `search(null)` goes back to `""`. A repeated identical search makes no new request. A search before the view exists makes no request of its own, and the first load uses it. After recreation through saved state, `getKeyword()` returns the previous value and the first load uses it. The existing screen test finds the fragment by tag, and the same path would work for these cases.

@@ -1,7 +1,8 @@
 /*
  * A list fragment of the doctors of one hospital and department, read from its arguments, loaded
- * when its view is created and again on each pull-to-refresh. Row taps and subscribe presses go to
- * the host activity, which must implement OnDoctorListListener.
+ * when its view is created and again on each pull-to-refresh, narrowed to the keyword of the last
+ * search the host ran, if any. Row taps and subscribe presses go to the host activity, which must
+ * implement OnDoctorListListener.
  */
 package com.zendedor.health_assistant.activitys.doctor;
 
@@ -20,7 +21,7 @@
 import com.zendedor.health_assistant.R;
 
 /**
- * All doctors of the hospital and department, on any day.
+ * All doctors of the hospital and department, on any day, or those matching the current search.
  */
 public class DoctorListFragment extends Fragment {
 
@@ -30,6 +31,11 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     OnDoctorListListener mListener;
+    /**
+     * The keyword the list is narrowed to; empty means every doctor. Kept across recreation so a
+     * rotation or process restore shows the same search, not the full list.
+     */
+    String keyword = "";
     final DoctorRowAdapter<DoctorListViewHolder> adapter = new DoctorRowAdapter<DoctorListViewHolder>() {
         @Override
         DoctorListViewHolder create(View row) {
@@ -59,12 +65,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString("Keyword", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("Keyword", keyword);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_doctor_list, container, false);
         ButterKnife.bind(this, view);
         rcDoctorList.setLayoutManager(new LinearLayoutManager(getContext()));
         rcDoctorList.setAdapter(adapter);
-        // Pulling down runs the same load as the first one, replacing the whole list.
+        // Pulling down runs the same load as the first one with the current keyword, replacing the
+        // whole list.
         swipeRefreshLayout.setOnRefreshListener(this::load);
         load();
         return view;
@@ -73,7 +94,29 @@
     void load() {
         // Passing swipeRefreshLayout lets a pull-to-refresh spinner end together with this
         // request.
-        adapter.load(getActivity(), getArguments().getLong("HospitalId"), getArguments().getLong("DepartmentId"), "", swipeRefreshLayout);
+        adapter.load(getActivity(), getArguments().getLong("HospitalId"), getArguments().getLong("DepartmentId"), keyword, swipeRefreshLayout);
+    }
+
+    /**
+     * Narrows the list to doctors matching keyword, or shows them all again for null or blank.
+     * Before the view exists the keyword is only kept and the first load uses it.
+     */
+    public void search(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        if (getView() == null) {
+            return;
+        }
+        // Show the spinner the way a pull does; load hands it on so it ends with the request.
+        swipeRefreshLayout.setRefreshing(true);
+        load();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     public interface OnDoctorListListener {
